The two aspect setters in the GL surface view each spell out the same acceptance rule and the same optional-relayout rule, so a later change to one can easily miss the other. The measuring code is also nested deeper than its cases need, and its landscape case writes out both orderings of the display size by hand. Please have each rule stated once and make the measuring cases read as a flat choice. This is tidying only: accepted values, return values, layout requests and measured sizes must all stay exactly as they are, and the public methods keep their signatures.

setViewAspect and setSuggestViewAspect are the same method written twice over different fields. Each accepts a value only if it is at least 1.0f and differs from what is stored, each then stores it, and each calls requestLayout only when the trailing boolean is present and true. The only real difference is the field. If the lower bound or the meaning of the flag ever changes, both bodies have to be found and altered in step, and nothing in the code points from one to the other.

The measuring code has a smaller problem of the same sort. The orientation check sits alone inside an else block, which adds a level of indentation without adding a decision. Inside its landscape arm, an if and else choose between setMeasuredDimension(h, w) and setMeasuredDimension(w, h), although the comment already states the rule in one phrase: the longer side is always the width. The code should say that as directly as the comment does.

For the setters I want two small private helpers: isNewAspect, which answers whether a candidate should replace the current value, and requestLayoutIfAsked, which interprets the optional flag. Each setter keeps its own assignment between the two calls. I considered one shared setter covering everything, but Java cannot pass a float field by reference, so it would need a selector for the field or would have to return the value to store, and then the boolean result needs another route out. That costs more than the single assignment it saves.

The acceptance rule carries over exactly. With 1.5 stored, setViewAspect(2.0f, true) passes both comparisons today, stores 2.0, requests layout and returns true; through the helpers it takes the same steps in the same order. Passing 0.5f fails the bound, and passing 1.5f again fails the inequality, so both still return false with the field and the layout untouched. NaN is worth a thought because its comparisons are unusual: NaN >= 1.0f is false, so it is refused now and remains refused, since I keep the comparison in that form rather than inverting it.

requestLayoutIfAsked takes a plain boolean array, which is what the varargs parameter already is inside the setters. Calling a setter without the flag yields an empty array, so the length test still guards the index. An explicit null array fails on reading its length, after the value has been stored; because the helper is called at the same point, after the assignment, even that odd case behaves as before. Public signatures are untouched, so calls with or without the flag compile as they do today.

In the measuring code, the lone inner if folds into an else-if, leaving three sibling cases. The orientation is still consulted only when the case above it does not apply, so no extra lookup is introduced. The portrait arithmetic is unchanged: a width of 1080 at 16/9 still truncates to a height of 607. For landscape, Math.max(w, h) and Math.min(w, h) replace the comparison. A display reported as 1080 by 1920 takes the h > w arm today and measures 1920 by 1080; the new call gives 1920 and 1080 too. A display of 1920 by 1080 takes the other arm with the same result, and equal sides give the same pair either way.

I leave the getDisplay calls as they are. Replacing the width and height queries with another way of reading the display could change the reported size, which is a different question from the shape of this code. The comments on the portrait and landscape cases remain true and simply move with their lines, and the one in setViewAspect still describes what a caller gets.

A test should pin the behaviour that the two setters share: a value below 1.0, a repeated value, an accepted value without the flag, and one each with the flag false and true, checking the return value and whether layout is requested. Running the same cases against both setters makes their agreement explicit. For measuring, a portrait case at 16/9 and landscape cases with the display reported in both orders cover the branches I touch.

@@ -48,22 +48,16 @@
                 if (ph > pw) {
                     setMeasuredDimension(pw, pw);
                 }
-            } else {
+            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // In portrait the height follows the width, e.g. a width of 1080 at aspect 16/9
                 // gives a height of 607.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setMeasuredDimension(pw, (int) (pw / mViewAspect));
-                } else {
-                    // In landscape the view takes the display size, with the longer side always
-                    // used as the width.
-                    int w = getDisplay().getWidth();
-                    int h = getDisplay().getHeight();
-                    if (h > w) {
-                        setMeasuredDimension(h, w);
-                    } else {
-                        setMeasuredDimension(w, h);
-                    }
-                }
+                setMeasuredDimension(pw, (int) (pw / mViewAspect));
+            } else {
+                // In landscape the view takes the display size, with the longer side always
+                // used as the width.
+                int w = getDisplay().getWidth();
+                int h = getDisplay().getHeight();
+                setMeasuredDimension(Math.max(w, h), Math.min(w, h));
             }
         }
     }
@@ -75,9 +69,9 @@
     public boolean setViewAspect(float viewAspect, boolean... reLayout) {
         // Values below 1.0 and repeats of the current value are ignored, and true is returned only
         // on a real change. Layout is redone only when the optional flag is passed as true.
-        if (viewAspect >= 1.0f && mViewAspect != viewAspect) {
+        if (isNewAspect(mViewAspect, viewAspect)) {
             mViewAspect = viewAspect;
-            if (reLayout.length > 0 && reLayout[0]) requestLayout();
+            requestLayoutIfAsked(reLayout);
             return true;
         }
         return false;
@@ -92,12 +86,25 @@
     }
 
     public boolean setSuggestViewAspect(float viewAspect, boolean... reLayout) {
-        if (viewAspect >= 1.0f && mSuggestViewAspect != viewAspect) {
+        if (isNewAspect(mSuggestViewAspect, viewAspect)) {
             mSuggestViewAspect = viewAspect;
-            if (reLayout.length > 0 && reLayout[0]) requestLayout();
+            requestLayoutIfAsked(reLayout);
             return true;
         }
         return false;
+    }
+
+    // An aspect is taken only when it is at least 1.0 and differs from the one already stored.
+    private static boolean isNewAspect(float current, float candidate) {
+        return candidate >= 1.0f && current != candidate;
+    }
+
+    // Reads the optional flag of the aspect setters; when it is absent or false no layout is
+    // requested.
+    private void requestLayoutIfAsked(boolean[] reLayout) {
+        if (reLayout.length > 0 && reLayout[0]) {
+            requestLayout();
+        }
     }
 
     @Override
